Adding a favourite can fail only after the server has already accepted it. The album id is converted to a number only once a successful reply comes back. If the id is not plain decimal text, the request still goes out and the server may store the favourite. The conversion then throws inside the reply handler. The shared favourites list is not updated, no confirmation appears and `addSuccess` never fires. A malformed id should be rejected before anything is sent. The JSON body that add and delete build in two identical copies should be built in one place, so the two requests cannot drift apart.

Today `addCollect` and `delCollect` each build their request body separately. Each creates a `JSONObject`, puts the album id under `musicAlbumBaseId` and the current user id under `userid`, and catches the checked `JSONException` by printing the stack and returning. Each then wraps the JSON text in a `RequestBody` with the `application/json` media type. The two blocks match line for line, except that only the delete copy carries the comments explaining the early return and the raw JSON body. That is how duplicated code drifts: any change to a field name or the media type has to be made twice, and the second copy is easy to miss.

The more serious issue is where `addCollect` checks its input. The `id` string goes to the server exactly as given. `Integer.parseInt(id)` runs only in `onNext`, and only when `baseBean.isIssucc()` is true, to build the `CollectBean` appended to the static `allCollectList`. The existing comment admits that a non-numeric id makes `parseInt` throw inside `onNext`. By that point the server has reported success, so the favourite probably exists on the server side. The throw also skips `addSuccess.setValue(baseBean)` and the `ToastUtils.show(baseBean.getMsg())` that follows it. So the screen is never told the add worked, the shared list lacks the entry, and the exception escapes the subscriber rather than reaching any observer.

The fix is to check the id before the request. `addCollect` will parse the id first and keep the integer in a local. If parsing fails, it sends nothing. The catch block prints the stack trace and returns, the same way the file already treats a `JSONException`. The success path then uses the parsed `albumId` instead of parsing again, so nothing in `onNext` can throw for this reason.

I am keeping the failure path silent instead of toasting a message or publishing a failed `BaseBean` to `addSuccess`. `WebActivity` observes `addSuccess` and marks its collect button selected on any value at all. A failed `BaseBean` posted there would light up the button for a favourite that was never stored. Not publishing on failure also matches how `addCollect` already handles network errors: its `onError` defers to the base subscriber and leaves `addSuccess` empty. Any toast text would also be new, user-facing wording that the app does not use today.

For the duplicated JSON, I am pulling the body construction into one private static helper that takes the album id and returns the `RequestBody`, or null if the JSON cannot be built. Both public methods call it and return early on null. That keeps today's behaviour exactly: on a `JSONException` no request goes out and no LiveData receives a value. The helper has no instance state to read, because `UserUtils.getUserId()` is already called statically in this file, so static is appropriate.

I considered letting the helper rethrow, or having `delCollect` publish a failed `BaseBean` when the body cannot be built. The delete path's comment does say `delSuccess` always receives a value, but that comment sits on the network `onError` and is about network failures. Changing what happens on a JSON failure is a separate question, not part of this task. The null return keeps that behaviour as it is and only removes the duplication.

I also considered one generic helper that takes the API call and runs the whole subscribe chain for both add and delete. The two flows differ too much for that to pay off. Delete maps errors into `delSuccess`, while add toasts the server message, touches the shared cache and leaves errors to the base handler. The exact return types of `delCollect` and `addCollect` on the API service also have to be checked before passing them around generically. Sharing only the body keeps the change focused on the part that really is identical.

The JSON still uses the caller's original `id` string, not the parsed integer. Callers such as `WebActivity` pass `albumBean.getId()` as a string, and the server probably expects `musicAlbumBaseId` as it is sent today. Rewriting it from the integer would turn an input like "+42" into "42" and change what goes over the wire. I want the request to stay byte for byte the same for every id that passes the check.

Here are two examples. With id "42", today the body carries "42" and, on success, `allCollectList` gains `CollectBean(42)`, `addSuccess` fires and the server message is toasted. Afterwards the parse yields 42 up front, the same body goes out, and the success path appends `CollectBean(42)`, fires `addSuccess` and toasts exactly as before. With id "abc", today the body carries "abc". If the server answers with success, `parseInt` throws in `onNext`, so the cache, `addSuccess` and the toast are all skipped while the server may keep the favourite. Afterwards `parseInt("abc")` throws `NumberFormatException` before any request, the stack trace is printed and `addCollect` returns, with no network call, no toast and no LiveData value.

Some edge cases follow from how `Integer.parseInt` works. A null id throws `NumberFormatException` too, so it is rejected the same way and never reaches the JSON. Signed text such as "-3" or "+7" parses and is accepted, just as it would have been accepted later today. Whitespace such as " 42" fails and is now rejected up front. Values beyond the range of `int` fail too; today they would also fail, only later. Nothing changes for `delCollect`'s input, because it never parsed the id and still sends it as given.

The `getLoadingChange()` composition stays on both requests, so loading behaviour is unchanged for valid ids. For a rejected id no request starts, so no loading indicator appears at all. That seems preferable to a spinner for a request that could only end badly.

Comments need mending in three places. The class header should say that add checks its id before sending and that one helper builds the shared body. The comment above `parseInt` in `onNext` describes a throw that can no longer happen and has to go. The comments about the checked `JSONException` and the raw JSON body belong in the helper now, since that is where those lines live.

Nothing public changes. `allCollectList`, `collectList`, `delSuccess` and `addSuccess` keep their names and types, and both public methods keep their signatures. The test that clears `allCollectList` is unaffected, and `WebActivity`'s loop over the list and its `addSuccess` observer behave as before for valid ids.

A test should pin down three things. First, `addCollect` with a non-numeric id such as "abc", and with null, leaves `allCollectList` unchanged and `addSuccess` empty, and never reaches the API service. Second, `addCollect("42")` against a stubbed successful reply appends exactly one `CollectBean` built from 42 and publishes the reply to `addSuccess`. Third, the bodies sent by add and delete for the same id are the same JSON, so the shared helper is covered from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favourites endpoints for the current user. getMyCollect fetches the list, while
- * delCollect and addCollect post a JSON body that holds the album id and the user id. Each result
- * lands in its own LiveData. For fetch and delete, errors become a failed BaseBean carrying the
- * error message, so observers receive one value type either way. A successful add also appends the
- * id to the static allCollectList, which every instance shares.
+ * delCollect and addCollect post the same JSON body, built in one place, that holds the album id
+ * and the user id. Each result lands in its own LiveData. For fetch and delete, errors become a
+ * failed BaseBean carrying the error message, so observers receive one value type either way.
+ * addCollect checks that the id is decimal integer text before sending anything. A successful add
+ * also appends the id to the static allCollectList, which every instance shares.
  */
 package com.galbefen.photovideometer.viewmodel;
 
@@ -40,6 +41,27 @@
     public MutableLiveData<BaseBean> delSuccess = new MutableLiveData<>();
     public MutableLiveData<BaseBean> addSuccess = new MutableLiveData<>();
 
+    /**
+     * Builds the body shared by delCollect and addCollect: the album id under "musicAlbumBaseId"
+     * and the current user id under "userid". Returns null if the JSON cannot be built, in which
+     * case the caller sends no request.
+     */
+    private static RequestBody buildCollectBody(String id) {
+        JSONObject json = new JSONObject();
+        // JSONException is checked and must be caught. If it ever occurs, null tells the caller
+        // to return early, so no request is sent.
+        try {
+            json.put("musicAlbumBaseId", id);
+            json.put("userid", UserUtils.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The server receives the fields as a raw JSON body, not as form parameters.
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
     public void getMyCollect() {
         NetworkApi.getApiService().GetTempletList("1", UserUtils.getUserId())
                 .compose(RxUtils.applySchedulers(getLoadingChange()))
@@ -60,19 +82,10 @@
     }
 
     public void delCollect(String id) {
-        JSONObject json = new JSONObject();
-        // JSONException is checked and must be caught. If it ever occurs, the early return means
-        // no request is sent.
-        try {
-            json.put("musicAlbumBaseId", id);
-            json.put("userid", UserUtils.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildCollectBody(id);
+        if (body == null) {
             return;
         }
-
-        // The server receives the fields as a raw JSON body, not as form parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
         NetworkApi.getApiService().delCollect(body)
                 .compose(RxUtils.applySchedulers(getLoadingChange()))
@@ -93,16 +106,22 @@
     }
 
     public void addCollect(String id) {
-        JSONObject json = new JSONObject();
+        // The cache stores album ids as integers, so the id must be decimal integer text: "42"
+        // becomes 42. It is parsed before anything is sent, so a non-numeric or null id sends no
+        // request, rather than failing only after the server has already stored the favourite.
+        final int albumId;
         try {
-            json.put("musicAlbumBaseId", id);
-            json.put("userid", UserUtils.getUserId());
-        } catch (JSONException e) {
+            albumId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // The body still carries the id text exactly as the caller passed it.
+        RequestBody body = buildCollectBody(id);
+        if (body == null) {
+            return;
+        }
 
         NetworkApi.getApiService().addCollect(body)
                 .compose(RxUtils.applySchedulers(getLoadingChange()))
@@ -113,9 +132,8 @@
                         // Only a success flag updates the cache and publishes addSuccess. The
                         // server message is toasted either way.
                         if (baseBean.isIssucc()) {
-                            // id must be decimal integer text: "42" becomes CollectBean(42), while
-                            // a non-numeric id makes parseInt throw inside onNext.
-                            allCollectList.add(new CollectBean(Integer.parseInt(id)));
+                            // albumId was parsed before the request, so nothing here can throw.
+                            allCollectList.add(new CollectBean(albumId));
                             addSuccess.setValue(baseBean);
                         }
                         ToastUtils.show(baseBean.getMsg());
